Choosing a gender in the profile's gender popup always sends an update to the server, even when the user picks the gender that is already shown. That costs a needless request and shows a server message (or, offline, a network timeout toast) for something that changed nothing. Picking the current gender should make no request and just tell the user that the gender was not changed.

Today each gender button in itemsOnClick assigns str_sex only when it differs from the chosen value, then calls updata() in every case. So the "is it different" check decides nothing. updata() always either posts code 3 when offline or starts a worker that sends sex=1 or sex=2 to the server. For example, if tvGender reads "男" and the user taps 男, the app still sends sex=1. On status "1" it toasts the server's msg and writes "男" into tvGender again. Offline, the same tap produces the timeout toast.

The obvious fix is to guard on str_sex. However, str_sex is not a reliable record of the current gender. onCreate seeds it from the layout's initial text, and it is not refreshed from the stored "sex" value. A failed request also leaves it holding the new choice while the stored and displayed gender stay old. If I compared against str_sex, a user whose update failed with code 2 and who then retried the same choice would wrongly be told nothing changed. tvGender is a better reference. It shows the stored sex (or "未知") after a refresh, and the handler rewrites it only on code 1, which updata() posts only on a successful status. So I compare the chosen gender with the text shown in tvGender.

I put the decision in one small private helper that both buttons call with "男" or "女". If the choice equals the shown text, it toasts "性别未修改" and returns without touching str_sex or the network. Otherwise it sets str_sex and calls updata() exactly as before. Keeping it in one method avoids duplicating the comparison in two switch cases. The popup is still dismissed first, so opacity is restored before any toast or request. updata(), the request URL and the message codes are unchanged, and nothing stored changes format.

Edge cases. When the stored sex is empty, tvGender shows "未知", so either button differs and sends a request, which is the same as today. Offline, picking the shown gender now gives the "unchanged" toast instead of the timeout toast, while picking a different one still posts code 3. If the user taps a new gender twice quickly, the second tap probably still sends, because tvGender is not updated until the first success arrives. That is harmless, since the server just receives the same value again.

Examples. With tvGender showing "女" and a tap on 女, the present code sends sex=2 and toasts the server message; the new code sends nothing and toasts "性别未修改". With tvGender showing "女" and a tap on 男, both versions set str_sex to "男" and send sex=1. A test should pin down three things: tapping the displayed gender makes no request and shows the unchanged toast; tapping the other gender still reaches updata() with the right sex code; and after a code 2 failure, retrying the same new gender still sends.

@@ -329,17 +329,11 @@
 			gradeSelectpopWindow.dismiss();
 			switch (view.getId()) {
 			case R.id.btn_man:
-				// 当监测到,当前性别不是男时,则我点击男这个按钮,即将修改性别
-				if(!str_sex.equals("男")){
-					str_sex="男";
-				}
-			updata();
+				// 当前显示的性别已是男时不再提交,否则修改为男
+				selectGender("男");
 				break;
 			case R.id.btn_woman:
-				if(!str_sex.equals("女")){
-					str_sex="女";
-				}
-				updata();
+				selectGender("女");
 				break;
 			default:
 				break;
@@ -410,6 +404,20 @@
 			});
 		}
 
+	}
+	/**
+	 * Sends the chosen gender only when it differs from the one shown in tvGender; picking the
+	 * shown gender makes no request and just tells the user nothing changed.
+	 */
+	private void selectGender(String gender){
+		// tvGender changes only after a successful update, so a failed request does not make
+		// the same choice count as unchanged on the next try.
+		if(gender.equals(tvGender.getText().toString())){
+			Toast.makeText(context, "性别未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		str_sex=gender;
+		updata();
 	}
 	/**
 	 * Sends str_sex to the server as code "1" for "男" and "2" for anything else; with no network
